The pure-barcode path of the Data Matrix reader works out the symbol's size by measuring one dark run along the top row in whole pixels and dividing the bounding box by it. That only works when every module is exactly a whole number of pixels. An upright symbol that was scaled, for example 10 columns spread over 45 pixels, is read with the wrong number of rows and columns and fails to decode. The pure path should find the true module count of such symbols and sample each module at its centre, while decoding exact renderings as it does today.

With the PURE_BARCODE hint present, sampleBitMatrix takes the first and last dark pixels of the image as corners of a bounding box. It then asks findModuleSize for the length of the dark run that starts at the top-left pixel and goes right, and treats that length as the module size. The number of columns is the box width divided by that size, and the number of rows is the box height divided by it, both with integer division. After that it reads one pixel per module, at left + moduleSize/2 + x * moduleSize, and the same way vertically.

Everything here depends on a single run measured in whole pixels. If the symbol was rendered at exactly four pixels per module, the run is 4, a 40-pixel box gives 10 columns, and the samples land at x=12, 16, 20 from left=10. If the symbol was scaled so that its 10 columns cover 45 pixels, the first module is 4 or 5 pixels wide depending on rounding. With a run of 5, the width works out to 45/5 = 9 columns. With a run of 4 it works out to 45/4 = 11. Either way the BitMatrix has the wrong dimensions, and the decoder cannot match it to any symbol size. The sample positions also drift by a fraction of a pixel per module, so even a lucky dimension would read later modules off-centre. The comment about integer division dropping leftover pixels describes this exact weakness.

The symbol itself carries a better measure. The top row and the right column of a Data Matrix symbol are timing patterns that alternate between dark and light modules. The left column and the bottom row are solid. Counting the colour runs along the top row gives the number of columns directly, and counting them along the right column gives the number of rows. No module size is needed for either count. Once the counts are known, the module pitch is simply the box width over the column count, as a fraction, and each module can be sampled at its centre.

I prefer this to refining the single-run measurement, for example by averaging several runs along the top row or rounding the division. An average still has to be turned back into a whole column count by rounding, and that rounding fails in the same way once the error accumulates over a wide symbol. Counting runs gives the count exactly, and sampling by proportion spreads any leftover pixels evenly instead of pushing them all to the right and bottom edges.

findModuleSize stays, with the same throws. The first dark run is still useful as a rough module size. It tells me how far to move inside the box so that the counting lines run through the middle of the top row and the right column, not along their outermost pixel, where an edge is most likely to be ragged. Keeping the call also keeps today's NotFoundException for a run that runs off the right side of the image and for a zero-length run, so those failure modes do not change. Its comment has to change, because the run length is no longer taken as the module size.

The counting itself goes into a small static helper. It walks from one point to another along a horizontal or vertical line and returns the number of same-coloured runs it crosses. It starts at one run and adds one whenever the colour changes. The horizontal line is drawn at y = top + half, from left to right. The vertical line is drawn at x = right - half, from top to bottom, where half is the rough size divided by two.

These lines must stay inside the image. The old code rejected a box that gave zero columns or rows, which is exactly a box narrower or shorter than one measured module. I keep that rejection, stated directly as boxWidth or boxHeight being smaller than the rough module size, and it still throws NotFoundException. Because the box is at least roughModuleSize wide and tall, top + half is never below bottom and right - half is never left of left. Every pixel the counting lines touch therefore lies inside the bounding box. The same check also catches a degenerate box where the last dark pixel lies left of the first, because the width would then be zero or negative.

The counts are always at least one, so the division in the sampling loop is safe. The sample row for row y is top + (int) ((y + 0.5f) * boxHeight / matrixHeight), and the sample column is computed the same way from boxWidth and matrixWidth. For y = matrixHeight - 1 the fraction is below boxHeight, so the truncated offset is at most bottom. The samples never leave the box either.

For exact renderings this reproduces the old positions. With 40 pixels and 10 columns, (x + 0.5) * 4 is 4x + 2, so the samples fall at x=12, 16, 20 from left=10, the same points the old nudge produced. With five-pixel modules, (x + 0.5) * 5 truncates to 5x + 2, which matches the old nudge of 5/2 = 2. For the 45-pixel case, the top row shows 10 runs, giving 10 columns with a pitch of 4.5. The samples fall at 12, 16, 21 and so on from left=10, each inside its module, where the old code produced 9 or 11 columns.

The bounding box corners come from getTopLeftOnBit and getBottomRightOnBit. For an upright symbol these are probably the top-left corner pixel and the rightmost pixel of the solid bottom row, which is the right edge of the symbol. This fits the assumption that the right column lies at br[0]. The count still works for rectangular symbols, because their outer border alternates in the same way regardless of internal alignment patterns.

Noise is an edge case. A stray pixel of the wrong colour on one of the counting lines adds runs and produces a wrong dimension, which the decoder will then reject. The pure path already assumes a clean image, and a stray pixel at the top-left corner would have broken the old measurement just as badly. I therefore do not add filtering now. A wrong count leads to the same kind of decoder failure that a wrong division leads to today.

What a caller sees is limited to the pure path. Images that decoded before are clean renderings with whole-pixel modules, and they produce the same BitMatrix, so they decode to the same text. Scaled upright symbols with fractional module sizes now decode where they failed before. A blank image still fails early with NotFoundException because getTopLeftOnBit returns null. The detector path, the empty points array and the metadata handling stay as they are.

The comments need the same care. The file header says findModuleSize measures the module size and one pixel is read per module, and that becomes only partly true, so I reword it to describe counting the timing patterns and sampling at module centres. The integer-division comment and the nudge comment both describe mechanics that no longer exist. I replace them with a note on the counting, with the 45-pixel example, and a note on the proportional sampling.

A test should render a symbol at a whole module size and check that the pure path still returns the same text. It should also cover a symbol whose box is not a multiple of its module count, such as a ten-column symbol scaled to 45 pixels, and check that it now decodes. The existing blank-image case should keep expecting NotFoundException. A case where the top row is dark all the way to the image edge should keep failing with NotFoundException from findModuleSize.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and returns its text, raw bytes and corner
  * points as a Result. When the PURE_BARCODE hint is present, the image is assumed to hold only an
- * upright symbol: sampleBitMatrix takes the bounding box of its dark pixels and findModuleSize
- * measures the module size along its top row, then one pixel is read per module. Otherwise the
- * library Detector locates the symbol and supplies both the sampled bits and the corner points.
+ * upright symbol: sampleBitMatrix takes the bounding box of its dark pixels, counts the alternating
+ * modules of its top row and right column to learn how many columns and rows it has, and reads one
+ * pixel at the centre of each module, so symbols whose modules are not a whole number of pixels
+ * wide are sampled correctly. Otherwise the library Detector locates the symbol and supplies both
+ * the sampled bits and the corner points.
  * Byte segments and error-correction level are attached as metadata only when the decoder reports
  * them.
  */
@@ -87,36 +89,41 @@
         if (tl == null || br == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Throws NotFoundException when the module size cannot be measured, so the division below
-        // never sees zero.
-        int moduleSize = findModuleSize(tl, image);
+        // Throws NotFoundException when the module size cannot be measured. The value is only a rough
+        // size in whole pixels, used to place the scan lines that count the modules.
+        int roughModuleSize = findModuleSize(tl, image);
 
         int top = tl[1];
         int bottom = br[1];
         int left = tl[0];
         int right = br[0];
 
-        // Integer division drops leftover pixels, for example a box from x=10 to x=49 is 40 pixels
-        // wide and gives 10 columns at module size 4, while 42 pixels would also give 10.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+        // A box narrower or shorter than one module cannot hold a symbol.
+        if (boxWidth < roughModuleSize || boxHeight < roughModuleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-
-        // Moves each sample point to the middle of its module, for example with module size 4 and
-        // left=10 the columns are read at x=12, 16, 20 and so on.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // The top row and the right column of a Data Matrix symbol alternate between dark and light
+        // modules, so counting the runs along the middle of each gives the number of columns and
+        // rows without trusting the size of one module. A symbol 45 pixels wide with 10 columns is
+        // read as 10 columns of 4.5 pixels, where dividing by a measured size of 4 or 5 would give
+        // 11 or 9.
+        int half = roughModuleSize / 2;
+        int matrixWidth = countRuns(image, left, top + half, right, top + half);
+        int matrixHeight = countRuns(image, right - half, top, right - half, bottom);
 
 
+        // Reads each module at its centre, spreading the box evenly over the counted modules, for
+        // example a box from x=10 to x=49 with 10 columns is read at x=12, 16, 20 and so on, and a
+        // box from x=10 to x=54 with 10 columns at x=12, 16, 21 and so on.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * boxHeight / matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                int jOffset = left + (int) ((x + 0.5f) * boxWidth / matrixWidth);
+                if (image.get(jOffset, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -133,7 +140,7 @@
 
 
         // Walks right along the top-left pixel's row while pixels are dark; the length of that run
-        // is taken as the module size.
+        // is a rough module size in whole pixels, used only to find the middle of the outer modules.
         while (x < width && image.get(x, y)) {
             x++;
         }
@@ -150,4 +157,29 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the runs of same-coloured pixels met when walking from (fromX, fromY) to (toX, toY),
+     * both ends included. The walk is horizontal or vertical and never moves backwards, so toX must
+     * not be less than fromX and toY must not be less than fromY. Along a timing pattern the result
+     * is the number of modules it crosses, for example 10 for a top row of 10 alternating modules.
+     */
+    private static int countRuns(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+        int stepX = toX > fromX ? 1 : 0;
+        int stepY = toY > fromY ? 1 : 0;
+        int x = fromX;
+        int y = fromY;
+        boolean last = image.get(x, y);
+        int runs = 1;
+        while (x != toX || y != toY) {
+            x += stepX;
+            y += stepY;
+            boolean current = image.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
 }
